On Unix hosts the DNS search list built for SRV lookups does not match what the system resolver would use. Every `domain` and `search` line in the resolver file is merged into the list. The resolver instead treats the two keywords as mutually exclusive and lets the last one win. Lines such as `domainname …` or `searchfoo …` are also picked up as if they were keywords. A per-process `LOCALDOMAIN` override is ignored. As a result, SRV names can be tried against domains the host never searches, or in the wrong order. The search list should follow the resolver's own rules.

The Unix branch of `getDNSSearchPath` gets its set from `getDnsSearchSetUnix`, which simply hands `/etc/resolv.conf` to `parseResolvConf`. That parser keeps one `LinkedHashSet` for the whole file. For every line that `startsWith("domain")` or `startsWith("search")`, it drops the first token and adds all remaining tokens to that set. The set therefore collects the union of every such line, in file order, and the joined string becomes the `dns.search` property in `lookupDnsSrvEntries`.

That differs from resolver semantics in three ways. First, `domain` and `search` are mutually exclusive, and when either appears more than once, the last instance wins. A file with "search a.com b.com" followed by "domain c.com" means the host searches only c.com. The present code yields "a.com,b.com,c.com". Two successive search lines, "search a.com" and then "search b.com", give "a.com,b.com" today, where the resolver would use just "b.com".

Second, the keyword test is a bare prefix match. A line "domainname x.com" or "searchlist y.com" passes `startsWith`, and its tokens are added. The resolver only recognises a keyword at the start of the line when a space or tab follows it. Third, a `domain` line contributes only its first word to the resolver's default domain. Here every token on the line is added.

There is also the per-process override. The resolver takes the search list from the LOCALDOMAIN environment variable, a space-separated list of domains, in preference to the configuration file. A process started with LOCALDOMAIN set resolves names differently from what this class assumes, because it always reads the file.

I want one rule that decides the list the way the resolver does. In the loop, each line is first classified by a small helper that returns "domain" or "search" only when the line begins with that word and the next character is a space or a tab. Otherwise it returns null. For a keyword line, I split the rest of the line into a set of words. If that set is empty, the line is ignored, because the resolver ignores a keyword without a value rather than clearing the list. If it is not empty, the accumulated set is cleared. A "domain" line then contributes its first word, and a "search" line contributes all its words. Clearing on every valid keyword line gives "last one wins" without a second pass or remembering line numbers.

The splitting of words goes into a second helper that returns a `LinkedHashSet`. The same splitting applies to the LOCALDOMAIN value, which has the same shape as the tail of a search line. `getDnsSearchSetUnix` reads the variable first. If it yields at least one domain, that set is returned and the file is not consulted. An unset or blank variable falls through to the file exactly as today.

I considered keeping the union and just sorting "search" entries ahead of "domain" entries. That would still leave domains in the list that the host never searches, so it does not fix the mismatch. I also considered tokenising every line and comparing the first token to the keywords. That would accept lines with leading whitespace, which the resolver does not treat as keyword lines, so the prefix-plus-separator check is closer to the real behaviour.

`System.getenv` can throw a `SecurityException` under a restrictive security manager. `getDNSSearchPath` is called before the try block in `lookupDnsSrvEntries`, so an exception there would escape to callers such as the AMQP connection setup, which today never sees one from this path. I catch it, trace it in the same way the file traces its other failures, and fall back to the resolver file.

Worked examples under the new lines: "search a.com b.com" then "domain c.com" gives "c.com". "domain x.com y.com" gives "x.com". "domain c.com" then "search a.com b.com" gives "a.com,b.com". "searchlist z.com" is not a keyword line and contributes nothing. "search" alone or "search   " is ignored and leaves the earlier value in place. With LOCALDOMAIN set to "e.com f.com", the result is "e.com,f.com" regardless of the file. Duplicates within the winning line still collapse, because a `LinkedHashSet` is still used. A missing file still gives an empty set and thus an empty string, since the early return on `FileNotFoundException` is untouched.

Several things around the change must stay as they are. Comment lines starting with '#' or ';' were never matched and still are not. The Windows path through `getDnsSearchSetWindows` and the ipconfig parsers does not change. `lookupDnsSrvEntries` and `queryForConnectionLocations` keep their signatures. RabbitUtils calls `lookupDnsSrvEntries` with a fully built SRV name and still compiles unchanged. Its results differ only on hosts whose resolver file had several domain/search lines, a domain line with more than one word, a prefix-only keyword match, or where LOCALDOMAIN is set. That difference is the point of the fix.

Several comments need updating. The note in `getDNSSearchPath` says every non-Windows platform reads the resolver file, which is no longer true. The javadoc on `parseResolvConf` says it collects the entries, and the comment about the set keeping the order of entries in the file now needs to say it is the order on the winning line. The comment in the loop describing "search a.com b.com" still holds for a single line, but it has to explain the replacement rule too.

A test should pin these cases down against a temporary resolver file, using reflection or a package-level hook on the private parser. The cases are: a search line followed by a domain line yields only the domain; two search lines yield only the second; a multi-word domain line yields its first word; a "domainname" line contributes nothing; a bare "search" after a valid search line leaves the earlier list in place. LOCALDOMAIN is harder to set from a test, so that case is probably best covered by running the test process with the variable set and checking that `getDNSSearchPath` returns its words joined by commas on a non-Windows `os.name`.

@@ -161,8 +161,8 @@
     public static String getDNSSearchPath() {
         final String OS = System.getProperty("os.name");
         Set<String> searchSet;
-        // Any os.name containing "Windows" uses ipconfig. Every other platform reads the resolver
-        // file.
+        // Any os.name containing "Windows" uses ipconfig. Every other platform takes the search
+        // list from LOCALDOMAIN when it names a domain and otherwise reads the resolver file.
         if (OS.indexOf("Windows") != -1) {
             // for windows platform
             searchSet = getDnsSearchSetWindows();
@@ -187,16 +187,33 @@
     }
 
     private static Set<String> getDnsSearchSetUnix() {
+        // The resolver lets LOCALDOMAIN, a space separated list of domains, override the search
+        // list of its configuration file for a single process. An unset or blank value falls back
+        // to the file.
+        try {
+            final String localDomain = System.getenv("LOCALDOMAIN");
+            if (localDomain != null) {
+                final Set<String> searchSet = tokenizeSearchList(localDomain);
+                if (!searchSet.isEmpty()) {
+                    return searchSet;
+                }
+            }
+        } catch (final SecurityException e) {
+            TRACER.trace("Unable to read LOCALDOMAIN due to: ", e);
+        }
         // check platform-specific location
         return parseResolvConf("/etc/resolv.conf");
     }
 
     /**
-     * Collects the "domain" and "search" entries of a resolver configuration file.
+     * Determines the search list of a resolver configuration file the way the resolver does. The
+     * "domain" and "search" keywords are mutually exclusive and the last of them in the file wins.
+     * A "domain" line contributes only its first value, and a keyword line without a value is
+     * ignored.
      */
     private static Set<String> parseResolvConf(final String file) {
-        // A LinkedHashSet keeps the order entries appear in the file and drops duplicates. A
-        // missing file gives an empty set.
+        // A LinkedHashSet keeps the order entries appear on the winning line and drops duplicates.
+        // A missing file gives an empty set.
         final Set<String> searchSet = new LinkedHashSet<String>();
         BufferedReader br = null;
         InputStream in;
@@ -213,14 +230,18 @@
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                // The first token (the keyword) is discarded. For example, "search a.com b.com"
-                // adds "a.com" and then "b.com".
-                if (line.startsWith("domain") || line.startsWith("search")) {
-                    final StringTokenizer st = new StringTokenizer(line);
-                    st.nextToken();
-                    if (st.hasMoreTokens()) {
-                        while (st.hasMoreTokens()) {
-                            searchSet.add(st.nextToken());
+                // The keyword is discarded. For example, "search a.com b.com" gives "a.com" and
+                // then "b.com". Each keyword line with a value replaces what earlier lines gave,
+                // so "search a.com b.com" followed by "domain c.com" gives only "c.com".
+                final String keyword = resolvConfKeyword(line);
+                if (keyword != null) {
+                    final Set<String> entries = tokenizeSearchList(line.substring(keyword.length()));
+                    if (!entries.isEmpty()) {
+                        searchSet.clear();
+                        if ("domain".equals(keyword)) {
+                            searchSet.add(entries.iterator().next());
+                        } else {
+                            searchSet.addAll(entries);
                         }
                     }
                 }
@@ -238,6 +259,35 @@
         }
 
         return searchSet;
+    }
+
+    /**
+     * Returns "domain" or "search" when the line starts with that keyword followed by a space or a
+     * tab, and null otherwise. Lines such as "domainname x.com" or " search x.com" are not keyword
+     * lines.
+     */
+    private static String resolvConfKeyword(final String line) {
+        for (final String keyword : new String[] {"domain", "search"}) {
+            if (line.length() > keyword.length() && line.startsWith(keyword)) {
+                final char next = line.charAt(keyword.length());
+                if (next == ' ' || next == '\t') {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a whitespace separated list of domains, keeping their order and dropping duplicates.
+     */
+    private static Set<String> tokenizeSearchList(final String list) {
+        final Set<String> entries = new LinkedHashSet<String>();
+        final StringTokenizer st = new StringTokenizer(list);
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken());
+        }
+        return entries;
     }
 
     private static Set<String> getDnsSearchSetWindows() {
